A banner carousel in the shop lists always goes back to its first banner once its row has scrolled off screen and is bound again. Someone who has swiped to the third banner, scrolls down the products and comes back has lost their place. Please make each carousel reopen on the banner the user left it on, for as long as the same list entry is being shown. Several carousels in one list must not affect each other's place, and a carousel nobody has swiped still starts at its first banner. Swiping stays one page at a time.

Each bind gives the inner list a new layout manager and a new InnerBannersAdapter, as the class comment says. A new layout manager with no target lays out from position 0, and nothing in the delegate records where the user was. The rebuild itself is sensible, because a recycled holder must not show another item's banners. What is missing is a memory of the page that outlives the holder's current binding.

Take an entry with four banners that the user swipes to the third, adapter position 2. The row leaves the screen, its holder is recycled, and the entry is bound again later. Under the present lines the adapter is set, notifyDataSetChanged runs, a snap helper is attached, and the list opens at position 0. With the page remembered, the lookup for that entry returns 2, 2 is below the item count of 4, and the new layout manager is told to scroll to 2 before its first layout. The carousel opens on the third banner with no visible animation.

The page has to belong to the item, not to the holder. A holder moves between entries, so a page kept only there would leak from one carousel to the next. The delegate is the natural owner, since it outlives its holders. ProductsAdapter, ProductsV1Adapter and ShopAdapter each construct their own delegate, so each list keeps its own pages and the constructor can stay as it is.

I key the map by the BannersShop object and make it a WeakHashMap, so that an entry no longer used by the list does not stay in memory because of a page number. The values are plain Integers and do not hold the key. The lookup goes through equals and hashCode; BannersShop probably keeps the identity versions, which still has to be checked. If it does, a refresh that delivers new objects starts those carousels at the first banner, which fits the request, as they are no longer the same entry. Keying by list position would be worse, because inserting a row above would hand the page to the wrong carousel.

The next question is when to record. The delegate has a recycling callback that looks tempting, but it only fires if the surrounding adapter forwards it, and I would have to check that for three adapters. A scroll listener on the inner list needs no cooperation. It records whenever the scroll state becomes idle, which covers a completed swipe. It also covers a row that is detached while still settling, because RecyclerView stops its scroll on detach and reports idle then.

To turn an idle list into a page I ask the snap helper for its snap view and take that child's adapter position. This gives the nearest page even when the list is stopped between two banners, where asking for the first completely visible item could return nothing. If there is no snap view, or the position is NO_POSITION, I leave the last remembered page alone.

That means the holder needs a snap helper it can refer to, whereas today populate creates a PagerSnapHelper on every bind. The present code clears the fling listener so that the new helper can attach, but the scroll listener of the earlier helper stays registered on the list. Keeping one helper per holder, attached once in the constructor, gives the listener a single helper to ask. It also makes both the clearing and the attachToRecyclerView(null) call pointless. SnapHelper takes the layout manager from the RecyclerView each time it needs it, so replacing that manager on later binds does not break the helper, and paging is still done by PagerSnapHelper.

The order inside populate matters. Setting a new layout manager stops any scroll still running, and that stop reports idle while the old children are still there. If the holder already pointed at the new item, the old carousel's page would be stored under it. So boundBanners is assigned only after the adapter has been replaced. When the same entry is rebound in the middle of a swipe, the nearest page is recorded first and then read back, so the carousel stays close to where it was.

A remembered page can also be too large if an entry's banner list shrinks. With page 3 remembered and two banners left, 3 is not below 2, so no scroll is requested and the carousel opens at the first banner. An entry that was never swiped has no value in the map and also opens at the first. One thing to check by eye is that scrollToPosition aligns a banner to the start edge while the snap helper centres it. The two agree if banners fill the width of the list, which is probably the case for a pager.

Tests should pin down four things on an instrumented list. Swiping to position 2, binding another entry to the same holder and then binding the first again must show position 2. The other entry must open at 0. A remembered page beyond the end of a shortened list must open at 0. A rebind during a running scroll must not store a page under the newly bound entry. It is also worth confirming that a fling after several rebinds still moves a single page.

@@ -3,8 +3,9 @@
  * at a time. isForViewType claims positions whose object type is BANNERS. onCreateViewHolder
  * inflates a row that holds an inner RecyclerView. Each bind passes that BannersShop's banner list
  * to a new InnerBannersAdapter. Every bind also rebuilds the inner list's layout manager,
- * indicator decoration, adapter and snap helper, so a recycled holder shows only the latest item's
- * banners.
+ * indicator decoration and adapter, so a recycled holder shows only the latest item's banners.
+ * The snap helper is attached once per holder. The delegate remembers the page each BannersShop
+ * was left on, and a later bind of the same item opens the carousel on that page again.
  */
 package ru.zenrovik.android.adapterdelegates.shop;
 
@@ -22,6 +23,8 @@
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.zenrovik.android.R;
 import ru.zenrovik.android.models.BaseObject;
@@ -32,6 +35,10 @@
 public class ShopBannersAdapterDelegate extends AdapterDelegate<List<BaseObject>> {
 
     private LayoutInflater inflater;
+
+    // Last page shown for each item. The keys are weak, so items that the list has dropped do not
+    // stay in memory because of their page.
+    private final Map<BannersShop, Integer> pages = new WeakHashMap<>();
 
 
     public ShopBannersAdapterDelegate(Context context) {
@@ -58,10 +65,24 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView innerRecyclerView;
+        private final SnapHelper snapHelper = new PagerSnapHelper();
+        private BannersShop boundBanners;
 
         public ViewHolder(View itemView) {
             super(itemView);
             innerRecyclerView = itemView.findViewById(R.id.innerRecyclerView);
+
+            // The snap helper looks up the current layout manager whenever it needs it, so it
+            // keeps working when a later bind replaces the layout manager.
+            snapHelper.attachToRecyclerView(innerRecyclerView);
+            innerRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberPage();
+                    }
+                }
+            });
         }
 
         public void populate(BannersShop banners) {
@@ -84,14 +105,25 @@
             innerRecyclerView.setAdapter(innerAdapter);
             innerAdapter.notifyDataSetChanged();
 
-            SnapHelper snapHelper = new PagerSnapHelper();
-            // A recycled holder still has the previous bind's snap helper set as its fling
-            // listener, and attaching a SnapHelper throws IllegalStateException while a fling
-            // listener is present, so the listener is cleared before the new PagerSnapHelper
-            // attaches.
-            innerRecyclerView.setOnFlingListener(null);
-            snapHelper.attachToRecyclerView(null);
-            snapHelper.attachToRecyclerView(innerRecyclerView);
+            // Setting the new layout manager stops a scroll that is still running, which records
+            // the page of the previous item. The holder may point at the new item only after that.
+            boundBanners = banners;
+
+            Integer page = pages.get(banners);
+            if (page != null && page < innerAdapter.getItemCount()) {
+                layoutManager.scrollToPosition(page);
+            }
+        }
+
+        private void rememberPage() {
+            View snapView = snapHelper.findSnapView(innerRecyclerView.getLayoutManager());
+            if (snapView == null) {
+                return;
+            }
+            int page = innerRecyclerView.getChildAdapterPosition(snapView);
+            if (page != RecyclerView.NO_POSITION) {
+                pages.put(boundBanners, page);
+            }
         }
     }
 }
